Calling onLogin a second time without a logout in between, for example when the app switches accounts or re-logs in after a session refresh, starts a new connection for the new user. The connection from the earlier login is never stopped, so it may stay open next to the new one or be replaced in an undefined way. A login that replaces an active one should stop the previous connection first. Callers also have no way to ask this service whether a user is logged in, or which user it is.

The service has three lifecycle entry points. init wires storage, service info, the SDK and the connection bridge. onLogin writes the user id and session into LiveCommonStorage, pushes them into the SDK with updateSession and then calls startConnection(userId) on the connection bridge. logout blanks the SDK session and calls stopConnection. The class keeps no state of its own. Every call goes straight through ComponentHub, and nothing records whether a login is currently active.

That gap matters for a repeated login. If onLogin runs for user 1001 and then again for user 2002 with no logout between them, the bridge receives startConnection(1001) and then startConnection(2002), and stopConnection is never called. Whether the second start replaces the first, fails, or opens a second socket depends on the bridge implementation, which probably was not written with this case in mind. A user switch without an explicit logout is a normal flow in apps, and a re-login after a session refresh is another. In both, the service should hand over cleanly rather than rely on the bridge.

The fix I want is local. The service remembers that a login is active and which user it belongs to. When onLogin is called while a login is still active, it stops the existing connection before doing anything else, then continues exactly as today. logout clears the remembered state after it stops the connection. Two private fields are enough: a boolean for whether someone is logged in, and the long user id. The boolean is needed because the user id alone cannot tell "nobody" apart from a legitimate id of 0.

I could instead compare user ids and only stop the connection when the user actually changes. A same-user re-login with a new session, though, probably also needs a fresh connection, since the connection was started under the old session that LiveCommonStorage held at the time. Always stopping on a repeated login is simpler and covers both cases. I also considered putting the check into the connection bridge, but the bridge is swappable through ComponentHub. This service is the one place that sees the login lifecycle as a whole, so it is the right owner.

For ordering, I put the stop at the very top of onLogin, before the storage writes and updateSession. That way the old connection is not still running while LiveCommonStorage and the SDK already carry the new user. The existing comment, which says the user is saved before the SDK session is updated and the connection started, stays accurate. The state is set only after startConnection returns, so a start that throws leaves the service marked as not logged in, or still marked with the previous user. The latter case is wrong only in that the old connection was already stopped. I accept that rather than adding error handling the file does not otherwise have.

With the state in place, exposing it costs almost nothing. I add isLoggedIn and getLoggedInUserId as public methods on the implementation. They are not part of NvwaCommonService, so the interface and the component that constructs this class with new CommonServiceImpl() are unaffected. That component can call them directly when it needs to. getLoggedInUserId returns 0 when nobody is logged in, and its doc says to check isLoggedIn first.

init does not touch the new fields. A fresh instance starts with loggedIn false, and init never starts a connection, so nothing needs resetting there. The lifecycle calls probably all arrive on the main thread, so I leave the fields plain rather than adding synchronization that the rest of the class does not use. The header comment describes onLogin as storing the user and starting the connection. I extend it to mention the stop on a repeated login and the readable current user, so it does not undersell the new behaviour.

Concretely, with the current code onLogin(1001, "a") followed by onLogin(2002, "b") yields startConnection(1001) and startConnection(2002) with no stop in between. With the new lines the sequence is startConnection(1001), stopConnection(), startConnection(2002), and afterwards isLoggedIn() is true and getLoggedInUserId() is 2002. A plain onLogin(1001, "a") then logout() gives the same bridge calls as today: updateSession("1001","a"), start, updateSession("",""), stop. Afterwards isLoggedIn() is false and getLoggedInUserId() is 0.

A test with a fake connection bridge registered in ComponentHub should pin down several cases. A first login calls stopConnection zero times. A second login without logout calls it exactly once, and before the second startConnection. A login after a logout does not call it again. The two accessors report the expected values after each step, including after a startConnection that throws.

@@ -1,7 +1,9 @@
 /*
  * Runs the common service lifecycle. init wires storage, service info, the SDK and the connection
- * from one config. onLogin stores the user and starts the connection, and logout clears the SDK
- * session and stops it. Every bridge is reached through the ComponentHub singleton, so a bridge
+ * from one config. onLogin stores the user and starts the connection, first stopping the connection
+ * of an earlier login that was never logged out, and logout clears the SDK session and stops it.
+ * The user of the active login can be read back until logout. Every bridge is reached through the
+ * ComponentHub singleton, so a bridge
  * replaced there changes what these methods call.
  */
 package app.common.service;
@@ -20,6 +22,11 @@
 import app.common.device.LongConnectionKeys;
 
 public class CommonServiceImpl implements NvwaCommonService {
+    // The login that is currently active, kept so that a second onLogin without a logout in
+    // between can stop the earlier connection before starting a new one.
+    private boolean loggedIn;
+    private long loggedInUserId;
+
     @Override
     public void init(@NonNull Application app,NvwaConfigBuilder configBuilder) {
         // Set first, because later steps such as DeviceIdUtil read the context from
@@ -60,15 +67,39 @@
         // Empty id and session replace the stored user in the SDK before the connection stops.
         ComponentHub.getInstance().getSdkBridge().updateSession("","");
         ComponentHub.getInstance().getConnectionBridge().stopConnection();
+        loggedIn = false;
+        loggedInUserId = 0L;
     }
 
     @Override
     public void onLogin(long userId, String userSession) {
+        // A login that replaces an active one (user switch or re-login without logout) stops the
+        // old connection first, so it does not keep running under the new user's storage.
+        if (loggedIn) {
+            ComponentHub.getInstance().getConnectionBridge().stopConnection();
+        }
         // The user is saved to shared storage before the SDK session is updated and the connection
         // started.
         LiveCommonStorage.setUserId(userId);
         LiveCommonStorage.setUserSession(userSession);
         ComponentHub.getInstance().getSdkBridge().updateSession(String.valueOf(userId),userSession);
         ComponentHub.getInstance().getConnectionBridge().startConnection(userId);
+        loggedIn = true;
+        loggedInUserId = userId;
+    }
+
+    /**
+     * Whether onLogin has completed since this service was created or since the last logout.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The user id of the active login. Only meaningful while {@link #isLoggedIn()} is true;
+     * returns 0 otherwise.
+     */
+    public long getLoggedInUserId() {
+        return loggedInUserId;
     }
 }
